When a like becomes mutual, refreshing that user in the liked-users list rebinds the whole row. The badges, name and info line are filled in again and the avatar is requested again, all to swap one heart icon, so the picture can visibly flicker. A status refresh should change only the heart and leave the rest of the row untouched. It should also reach the user's own row when the list has a header above it. Refreshing a user who is not in the list must still do nothing, and position lookups must keep answering as they do today.

The starting point is refreshItem. It finds the row by talk id, sets the new status on the stored UserInfo and calls notifyItemChanged with the bare position. That call says only that something about the row has changed, so the list has no choice but to bind the row from scratch. The method knows exactly what changed, a single status value, and that knowledge is lost at the moment of the notification.

Binding from scratch goes through convert, which does everything in one body. It registers the heart for clicks, fills the badge layout, sets the name, builds the info line with its flag drawable, picks the heart icon, registers ryt_container and then starts a new Glide request for the head portrait. Only the icon choice depends on the status. The rest is repeated with the same inputs and should give the same picture.

The avatar is the costly part. The class comment says it is blurred unless the logged-in viewer has VIP, so for many viewers a reload probably involves the blur too, unless Glide answers from its memory cache. On top of that, RecyclerView's default animator cross-fades between two view holders when a change arrives without a payload. Together these explain why a row can flicker when only its heart should move.

RecyclerView already has a channel for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator also reuses the same holder, so the cross-fade goes away as well. I add a private marker, PAYLOAD_STATUS, and have refreshItem send it. A plain Object compared by identity is enough, because nothing outside this class needs to create or recognise it.

The alternative is to have refreshItem look up the visible row's heart view and set the image directly. I reject that because the view may be off screen or about to be recycled, and the drawing rule would then live in two places. Another option is to make the avatar load skip itself when the address is unchanged, but that needs extra state on the view and still refills the text and badges. The payload route keeps the list in charge of when a row is drawn.

For the partial path to share code with the full one, convert has to come apart. It keeps the two click registrations and then calls bindProfile, bindStatus and bindAvatar in that order. The statements inside those pieces are the existing ones. The only reordering is that ryt_container is registered right after the heart instead of after the icon is set, and that has no bearing on what gets drawn, since registering a listener does not touch the content.

The new onBindViewHolder handles three cases. If the payload list does not contain the marker, which includes the empty list of an ordinary bind, it hands over to the superclass unchanged. If every payload is the marker, it calls bindStatus alone. If the marker arrives together with some other payload, it calls the two-argument bind and so redraws the full row, because a heart on its own would hide whatever the other change was about.

Take three rows without a header, where the user at position 1 has status 1 and refreshItem is called with 3. Under the present lines the stored status becomes 3, position 1 is notified, and convert runs in full, including a fresh portrait request, before ic_like_list_each appears. Under the new lines the stored status becomes 3 in the same way, position 1 is notified with the marker, and the only view touched is the heart, which ends up with the same ic_like_list_each icon.

Headers need care. The position found by talk id is an index into the data, whereas notifyItemChanged expects a position in the adapter, and a header occupies the first of those. With one header, the same example at present notifies position 1, which belongs to the first user, so the right heart stays stale. Under the new lines the notification goes to position 2. The partial bind subtracts the same getHeaderLayoutCount, so it reads the user at data index 1 again.

That offset is not optional once the payload exists. Without it, a marker could be delivered to the header's own holder, and bindStatus would look for a heart view the header does not have. A full bind of a header is probably harmless in the base library, which is why the mismatch could pass quietly until now. Adding the count when notifying and taking it away when binding keeps the two sides in step.

The lookup also needs a clearer answer. getItemUserPosition returns 0 when nothing matches, which is why refreshItem compares the talk id a second time. LikeMeFragment passes that method's result straight into matchUser, so its contract has to stay. I move the loop into a private findPosition that returns -1 for no match, let getItemUserPosition turn a negative result into 0, and have refreshItem stop on a negative result. Its comment no longer needs to cite refreshItem as the example of a second check.

For a user who is missing, the outcome is therefore the same by a shorter path. Today a list whose first row belongs to someone else gives position 0, the talk ids differ, and the method returns; an empty list is caught by the size comparison. With the new lines both give -1 and the method returns before touching any status. If two rows share a talk id, the first one is still the one that is updated.

There is one narrowing to accept deliberately. Should some caller alter other fields of the stored UserInfo and then rely on refreshItem to show them, the full rebind shows them today and the heart-only one will not. ILikeFragment calls it with status 3, which fits a pure status change, so I see that as the method's meaning and say so in its comment. Two refreshes before one layout pass merely deliver the marker twice, and the heart takes the latest stored status.

A test should pin down that refreshItem with status 3 yields one change notification carrying a payload at the user's row, and that binding with that payload alters the heart while leaving the name and portrait views alone. It should repeat this with a header attached, check that an unknown user produces no notification, and confirm that getItemUserPosition still gives 0 for that user. A case mixing the marker with a foreign payload should show the whole row being bound.

@@ -2,7 +2,8 @@
  * Binds the liked-users list. Each row shows the user's badges, name, a "｜"-joined line of
  * country, profession, education and age with a leading flag, and a heart icon that changes when
  * the like is mutual (status 3). The circular avatar is blurred unless the logged-in viewer has
- * VIP. refreshItem finds a row by talk id and updates its status in place.
+ * VIP. refreshItem finds a row by talk id, updates its status and redraws only the heart, leaving
+ * the avatar and the texts of the row as they are.
  */
 package com.melnetro.zenvevel.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class LikeListAdapter extends MyBaseAdapter<UserInfo> {
+    // Marks a change that touches only the like status, so the rest of the row can stay as it is.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Map<String, Region> mRegionMap;
 
     public LikeListAdapter(Context context) {
@@ -41,7 +45,37 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
         helper.addOnClickListener(R.id.iv_item_like_list_heart);
+        helper.addOnClickListener(R.id.ryt_container);
 
+        bindProfile(helper, item);
+        bindStatus(helper, item);
+        bindAvatar(helper, item);
+    }
+
+    /**
+     * Redraws only the heart when the like status is all that changed, so the avatar is not loaded
+     * again. Anything else takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Another change came in with this one, so the heart alone is not enough.
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Fills the badges, the name and the info line with its flag.
+     */
+    private void bindProfile(BaseViewHolder helper, UserInfo item) {
         UserFlagLinearLayout userFlagLayout = helper.getView(R.id.user_flag_layout);
         userFlagLayout.fillInfo(item.getSex(), item.getVip(), item.getTalkId(), item.getIdentStatus(), false,4, item.getMedalCode());
 
@@ -65,12 +99,20 @@
         flag.setText(getInfos(infos));
         Drawable drawable = flagResId != 0 ? ContextCompat.getDrawable(MyApp.getInstance(), flagResId) : null;
         flag.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
 
+    /**
+     * Draws the heart and nothing else, because a status-only change runs just this part.
+     */
+    private void bindStatus(BaseViewHolder helper, UserInfo item) {
         // Status 3 shows the mutual icon; any other status shows the plain like icon.
         helper.setImageResource(R.id.iv_item_like_list_heart, item.getStatus() == 3 ? R.mipmap.ic_like_list_each : R.mipmap.ic_like_list_like);
+    }
 
-        helper.addOnClickListener(R.id.ryt_container);
-
+    /**
+     * Starts the avatar request. Runs only when the whole row is bound.
+     */
+    private void bindAvatar(BaseViewHolder helper, UserInfo item) {
         ImageView imageView = helper.getView(R.id.iv_item_like_list_head);
         GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(mContext)
                 .load(item.getHeadPortraitWithSize())
@@ -103,30 +145,38 @@
     }
     /**
      * Returns 0 when no talk id matches, which is also a valid position, so callers must check the
-     * match again, as refreshItem does.
+     * match again.
      */
     public int getItemUserPosition(UserInfo user) {
+        int position = findPosition(user);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index in the data list, without any header, or -1 when no talk id matches.
+     */
+    private int findPosition(UserInfo user) {
         List<UserInfo> data = getData();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             if (data.get(i).getTalkId().equals(user.getTalkId()))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Does nothing when the user is not in the list.
+     * Updates the status of the user's row and redraws only its heart. Does nothing when the user
+     * is not in the list.
      */
     public void refreshItem(UserInfo user, int state) {
-        int position = getItemUserPosition(user);
-        // Rejects the fallback 0 when that row belongs to a different user, and also catches an
-        // empty list.
-        if (position >= getData().size() || !getData().get(position).getTalkId().equals(user.getTalkId())) {
+        int position = findPosition(user);
+        if (position < 0) {
             return;
         }
         UserInfo userInfo = getData().get(position);
         userInfo.setStatus(state);
-        notifyItemChanged(position);
+        // A header, when there is one, shifts every row down from its index in the data.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 }
